A profile's honour is kept as one text whose entries are joined with "#", and the profile hands it out only whole. Code that wants the single entries has to know the separator, check for a missing value and split the text itself, and a plain substring search would confuse "1" with "10".

Let a profile give its honour entries one by one, in stored order, with blank entries left out and nothing returned when no honour is set. It should also answer whether it holds one particular entry, matched exactly. Reading and setting the whole text must stay as it is.

The honour field is a plain String with the key constant "honour" beside it, and setHonour stores whatever it receives without looking inside. Nothing around the field says that the text can carry several entries. Yet PersonalPageActivity tests getHonour with PGUtil.isStringNull and then splits it on "#", so the format is real and lives in a caller. The profile owns the value, so it is the better home for that knowledge.

Two questions matter to a reader of this field: which entries are there, and is a given one among them. I want the profile to answer both. The first becomes a method returning an ArrayList of strings, a type the class already uses for its other lists, so no import is needed. The second asks that list whether it contains the entry, so there is one parsing rule rather than two that could drift apart.

The alternative is to split once in setHonour and keep a parsed list next to the text. That gives two copies of the same state, and anyone altering the returned list would make it disagree with what getHonour reports. Splitting on each call is cheap for a short text, and the returned list belongs to the caller, who can sort or trim it without touching the profile. I also don't want to reuse honorList: it holds Objects, has its own setter and key, and filling it from the text would change what its present readers get.

Take "10#11" as the honour. Today getHonour returns "10#11", and a caller looking for entry "1" with a substring test gets true, which is wrong. With the new methods the entries are "10" and "11", the question about "1" gives false, and the question about "10" gives true. getHonour still returns "10#11".

Blank pieces need a decision. For "5##8#", a bare split on "#" yields "5", an empty string and "8", because Java drops trailing empty pieces but keeps inner ones. An empty honour entry means nothing, so I skip every empty piece and the result is "5" and "8". The same check covers an honour that is set but empty: split returns a single empty piece there, which is skipped, leaving an empty list. I don't trim whitespace, since I have no evidence that it appears, and silently changing an entry could break an exact match.

A missing honour is the normal state before setHonour runs, so null yields an empty list rather than null, and a loop over the result needs no check first. Asking about a null entry gives false, because the list never contains null. Asking about "10#11" as though it were one entry also gives false, which is right, since a joined text is not an entry. PGUtil.isStringNull may treat further texts as missing; that has to be checked before PersonalPageActivity moves over to the new method, and it can go on splitting for itself until then.

The separator goes into a constant next to the honour key. I keep it private, because the file's opening comment describes the public string constants as key names and this one is not a key. It does make one sentence false, though: the class comment says that only the static key constants are final. That wording has to widen to static constants in general. The opening comment should also mention that the honour can be read entry by entry. I leave originalHonour alone; its text probably has the same shape, but nothing beside its getter confirms it.

A test should pin down the order and content for "10#11", the exact match that rejects "1", the dropped blanks in "5##8#", and the empty list for both an unset and an empty honour. It should also change a returned list and confirm that getHonour and a second call are unaffected, and check that a new setHonour value shows up on the next call, which guards against someone caching the entries later.

@@ -6,7 +6,8 @@
  * signature, zone and 3D title setters pass their input through FourBytesCheck.hbsign2emoji before
  * storing it, so the getters return the converted text. The relation list and the no-argument
  * extras getter create their object on first use, while the Crown overrides return fields as they
- * stand.
+ * stand. The honour is stored as one joined text; it can be read whole, or entry by entry through
+ * getHonourItems and hasHonour.
  */
 package com.lanberix.huabar.mode;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * Apart from the static key constants, no field is final, so any caller holding an instance can
+ * Apart from the static constants, no field is final, so any caller holding an instance can
  * change any value at any time.
  */
 public class PersonalInfo implements Crown {
@@ -177,6 +178,11 @@
      */
     private String honour;
     public static final String HONOUR = "honour";
+    /**
+     * Stands between the single entries inside the honour text. This is not a key, so it stays
+     * private; callers use getHonourItems instead of splitting the text themselves.
+     */
+    private static final String HONOUR_SEPARATOR = "#";
     /**
      * 荣誉列表
      */
@@ -473,6 +479,33 @@
 
     public void setHonour(String honour) {
         this.honour = honour;
+    }
+
+    /**
+     * Splits the honour text into its entries, in stored order and without blank ones, so
+     * "5##8#" gives "5" and "8". Returns an empty list when no honour is set. The list is built
+     * anew on each call, so changing it does not change this profile. It is unrelated to
+     * getHonorList, which has its own setter.
+     */
+    public ArrayList<String> getHonourItems() {
+        ArrayList<String> items = new ArrayList<>();
+        if (honour == null) {
+            return items;
+        }
+        for (String item : honour.split(HONOUR_SEPARATOR)) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the honour text holds exactly this entry; with "10#11" stored, "10" gives
+     * true while "1" gives false.
+     */
+    public boolean hasHonour(String item) {
+        return getHonourItems().contains(item);
     }
 
     public String getOriginalHonour() {
